Simplify how a child row in the salary attendance list decides what to show for attendance. Today the mapping from status code to label is a long if chain in the middle of row binding, and the rule that at most one of the status label and the replenish button is visible is spelled out by hand in three separate branches. That makes a new status or a visibility change easy to get half right. The mapping and the visibility rule should each be stated once. Every role and status code must look exactly as it does now, including codes that have no label.

The part of row binding that deals with attendance does two jobs at once. It turns a numeric status into a Chinese label, and it decides which of two views, statusView or replenishCardView, the user sees. Both are written inline, so the reader goes through seven comparisons before reaching the visibility decision that really shapes the row.

The label part is a chain that compares a constant with babyListBean.getStatus() up to seven times, and each branch calls setText on the same view. Only the string differs between branches. The comment above the chain then repeats the whole table in English, because the chain itself is tedious to read. A new code means touching the chain and that comment together.

The visibility part is repeated more subtly. For teacher and parent roles both views are set to GONE. For other users, status 0 shows the button and hides the label, and anything else does the reverse. That makes six setVisibility calls expressing one rule: at most one of the two views is visible. Since rows are recycled, each branch has to set both views. A future branch that forgets one of them would leave a stale button or label from an earlier child.

I want the mapping to be a small function from code to text. A switch on the status in a private static method, statusLabel, suits it: seven cases and a default that returns null. I considered an array indexed by status, but it would need a bounds check and would hide which number means what, whereas case labels keep each code beside its string. The method needs nothing from the adapter, so static is right. With the pairs readable in one place, the English listing above the chain can go, leaving a short comment about the one behaviour that is not obvious.

That behaviour is what happens to a code outside 1 to 7. Today no branch matches, setText is never called, and the row keeps whatever text it had. It is tempting to return an empty string and always set the text, but that would change what such a row shows. This is a simplification, so I keep the result: null means there is no label, and the binding calls setText only when there is one. Whether an unknown code deserves a proper label of its own is a separate product question.

For visibility I put a method on the view holder, since that class owns both views. showOnly takes the view that should be visible and sets each of the two from a comparison with it, with null meaning neither. Every call therefore writes both visibilities, which is precisely what recycling requires. Passing a pair of visibility constants would also shorten the code, but it would still allow both views to be switched on together. Naming the single visible view rules that combination out.

Take status 4 for a user who is neither teacher nor parent. Under the present lines, the comparisons with 6 and 5 fail, the one with 4 sets "迟到早退", and the later check against 0 fails, so the label is VISIBLE and the button GONE. Under the new lines statusLabel(4) returns "迟到早退", it is set, and showOnly receives statusView, giving the same two visibilities. With status 0, nothing sets the text in either form, and the button is VISIBLE while the label is GONE.

Now take status 9 on a recycled row whose label last read "正常". At present no branch matches, the text stays "正常", and the label is made VISIBLE because 9 is not 0. Afterwards statusLabel(9) returns null, the text is left alone, and showOnly again receives statusView. For a teacher the status is not consulted at all in this block, and I keep it that way by reading it only inside the else branch; showOnly(null) sets both views to GONE as before.

The status goes into a local int, so the label and the visibility are decided from one value instead of repeated getter calls. The getter is probably a plain bean accessor, so calling it once should make no difference. Nothing changes for callers: SalaryBabyClassActivity builds the adapter with a context, the baby list and a class name, then registers a replenish listener, and neither step is involved here. The new label method is private, and the holder's new method is package-private, so the public surface does not grow.

A test should pin the full table: codes 1 to 7 with their exact strings and the label alone visible, and code 0 with the button alone visible. It should also bind the same holder twice, first with 6 and then with 9, to fix the rule that the text is retained, and once more under a teacher role to check that both views end up GONE after either had been showing. The sequence matters more than the single binds, because that is where a missed visibility call would surface.

@@ -86,36 +86,17 @@
             // button.
             String CommonUserType = (String) SpUtils.get("CommonUserType", "");
             if (CommonUserType.equals("KjwTeacherRole") || CommonUserType.equals("KjwParentRole")) {
-                itemView.statusView.setVisibility(View.GONE);
-                itemView.replenishCardView.setVisibility(View.GONE);
+                itemView.showOnly(null);
             } else {
-                // Codes 1 to 7 each get a label: 6 normal, 5 late, 4 late and left early, 3 left
-                // early, 2 sick leave, 1 personal leave, 7 other leave. Any other nonzero code
-                // leaves the previous text in place.
-                if (6 == babyListBean.getStatus()) {
-                    itemView.statusView.setText("正常");
-                } else if (5 == babyListBean.getStatus()) {
-                    itemView.statusView.setText("迟到");
-                } else if (4 == babyListBean.getStatus()) {
-                    itemView.statusView.setText("迟到早退");
-                } else if (3 == babyListBean.getStatus()) {
-                    itemView.statusView.setText("早退");
-                } else if (2 == babyListBean.getStatus()) {
-                    itemView.statusView.setText("病假");
-                } else if (1 == babyListBean.getStatus()) {
-                    itemView.statusView.setText("事假");
-                } else if (7 == babyListBean.getStatus()) {
-                    itemView.statusView.setText("其他假");
+                // A code without a label leaves the previous text in place.
+                int status = babyListBean.getStatus();
+                String label = statusLabel(status);
+                if (label != null) {
+                    itemView.statusView.setText(label);
                 }
                 // Status 0 means no record, so the replenish button replaces the label. For
                 // example, status 0 shows only the button, while status 4 shows only "迟到早退".
-                if (babyListBean.getStatus() == 0) {
-                    itemView.replenishCardView.setVisibility(View.VISIBLE);
-                    itemView.statusView.setVisibility(View.GONE);
-                }else {
-                    itemView.statusView.setVisibility(View.VISIBLE);
-                    itemView.replenishCardView.setVisibility(View.GONE);
-                }
+                itemView.showOnly(status == 0 ? itemView.replenishCardView : itemView.statusView);
             }
             // Both listeners are reset on each bind so recycled rows never keep an old child. The
             // replenish lambda captures the position as it was at bind time.
@@ -141,6 +122,30 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Gives the label for an attendance status code, or null when the code has none.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "事假";
+            case 2:
+                return "病假";
+            case 3:
+                return "早退";
+            case 4:
+                return "迟到早退";
+            case 5:
+                return "迟到";
+            case 6:
+                return "正常";
+            case 7:
+                return "其他假";
+            default:
+                return null;
+        }
+    }
 
     private void dispatchReplenish(int position, View v) {
         listener.onReplenish(position);
@@ -175,6 +180,15 @@
         public TextView statusView;
         public View lineView;
         public TextView replenishCardView;
+
+        /**
+         * Shows the given one of statusView and replenishCardView and hides the other; null
+         * hides both.
+         */
+        void showOnly(View shown) {
+            statusView.setVisibility(shown == statusView ? View.VISIBLE : View.GONE);
+            replenishCardView.setVisibility(shown == replenishCardView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
